Placeholders that the formatter does not fully recognise still break formatting. Today only bare conversions such as "%s" or "%2$s" count. So "%.1f", "%02d" or "%10$s" get no stand-in when their argument is missing, and neither does a text that only uses "%2$s". A missing "%d" is filled with a string, which String.format rejects, and "%%s" is misread as a placeholder.

Every placeholder String.format understands, apart from the space flag, should be recognised the way String.format numbers its arguments. Any placeholder without an argument should show a plain "---", whatever its conversion, flags or width. "%%" and "%n" should not count as placeholders.

The class pads placeholders that lack an argument so that String.format does not throw. All the placeholder methods rely on one pattern, which only knows two shapes: a percent sign followed directly by a conversion letter, or one with a single-digit position and a dollar sign. The comment above the pattern says so itself: "%.1f", "%02d" and "%10$s" do not match. The number of matches is then treated as the number of arguments the text needs, and each missing one is padded with the string "---".

That design has several gaps that all come from the same place. The first is the count. The number of matches is not the number of arguments a text needs. With "Via %2$s" and no arguments, the count is one, so the list is ["---"]. String.format then looks for a second argument and throws MissingFormatArgumentException. A text that reuses "%1$s" twice is over-padded, which is harmless, but an index above the count breaks the call.

The second gap is that unrecognised specifiers are never padded. For "%.1f km" with no arguments, format() finds no placeholder and returns the text unchanged, raw specifier and all. replacePlace always calls String.format, so for the same text it throws. The third gap is the padding value. "---" is a String, so a missing "%d" makes String.format throw IllegalFormatConversionException, and a missing "%b" prints "true". The fourth is escaping: in "%%s" the pattern matches the "%s" inside the escaped percent. placeholderIndexes then puts its marker between the two percent signs, and the marker's bracket becomes an unknown conversion.

So I want two things. First, a pattern that follows the Formatter syntax: an optional index with a dollar sign, flags, width, precision, and a conversion that is either a letter from the existing set, a t/T pair, or "%" or "n". Second, a step that works out each placeholder's argument the way Formatter does. An explicit index names its argument. The "<" flag reuses the previous one. A plain placeholder takes the next ordinary index, which explicit indexes do not advance. "%%" and "%n" take no argument.

I also stop padding the argument list. Instead, I put a literal "---" in the text wherever a placeholder's argument index is beyond the supplied arguments. That is the only way a missing "%d" or "%.1f" can show "---" at all. String.format never sees a specifier for which there is no argument, and "---" contains no percent sign. For "%s" and "%S" the visible result stays "---", as today. A width or flags on a missing placeholder no longer widen the stand-in. For example, a missing "%-5s" gives "---" rather than "---" followed by two spaces, and I state that in the task.

I leave the space flag out of the flag set on purpose. With it, "50% discount" would parse "% d" as a placeholder. A plain text with no arguments that format() returns unchanged today would then be turned into "50---iscount". Without the space flag, that text keeps no argument placeholder and survives unchanged as before. If someone passes arguments with such text, String.format interprets it exactly as it does now. I cap the explicit index at nine digits so that Integer.parseInt cannot overflow. A longer run of digits simply fails to match as an index.

One private helper does the rewrite for everyone. It walks the matches and skips "%%" and "%n" without touching them; because appendReplacement is not called for them, they are copied through with the surrounding text. It takes a prefix that goes in front of every argument placeholder, whether kept or replaced. placeholderIndexes passes its marker as the prefix, and the other callers pass an empty string. That replaces the hand-rolled marker loop, the old enrichArguments and the copy of the padding logic in replacePlace. replacePlace keeps calling String.format unconditionally rather than going through format(). Otherwise "100%% sure" with no arguments would stop becoming "100% sure" there.

format() keeps its shortcut: text with no arguments and no argument placeholders is returned untouched. Otherwise it formats the filled text with the given arguments. I count only argument-consuming placeholders, so "%%" alone still does not trigger formatting, as today. A null argument array is normalised to an empty one in each entry point, so the null handling of enrichArguments is preserved. It also matters for placeholderIndexes, which one caller probably calls with a cast array that might be null. countPlaceholders now delegates to the same counting, so it counts "%.1f" and "%10$s" and no longer counts a "%s" hidden inside "%%s". It still counts occurrences, not required arguments, matching its name.

Some examples. "Via %2$s" with no arguments throws today. Afterwards the index 2 exceeds 0, so the text becomes "Via ---" and formats to "Via ---". "%.1f km" with 2.5 gives "2.5 km" both before and after. With no arguments, format() returned "%.1f km" and replacePlace threw; both now give "--- km". "%d stops" with no arguments throws today and gives "--- stops" afterwards.

placeholderIndexes keeps its documented example. "Hi %s, %s" with "Ann" and "Bo" keeps both placeholders, prefixed by the marker. After formatting and marker removal the offsets are [3, 8]. With only "Ann", the second placeholder becomes marker plus "---", giving "Hi Ann, ---" and again [3, 8], as with today's padding. Arguments beyond the placeholders are still passed to String.format, which ignores them as before.

Existing callers keep their results. The enrollment and welcome texts pass strings for "%s"-style placeholders. The default-name text passes an empty string. The health report and stop-over texts pass numbers for what are presumably "%d" placeholders, and their arguments are present, so nothing is replaced. getString still returns null for other resource types and still delegates to format(). Raw resources reach format() as before.

The comments need to follow. The class header speaks of padding and now describes replacement. The pattern comment lists exactly what does not match and becomes a description of the new syntax and the left-out space flag. The placeholderIndexes and format comments need small touches. The replacePlace comment refers to enrichArguments, which no longer exists. Once enrichArguments and the copy loop in replacePlace are gone, Collections is unused, so its import goes too.

Tests should pin down several cases. They should check "Via %2$s" and "%.1f km" without arguments, and "%d" and "%b" missing. They should check that "%1$s %<s" with one argument repeats it, and that "%1$s %<s" with no arguments gives "--- ---". Other cases are "100%% of %s" with and without an argument, "%%s" producing a literal "%s", and "50% discount" with no arguments coming back unchanged. The placeholderIndexes example should hold with full and partial arguments. countPlaceholders should give 2 for "%.1f and %10$s" and 0 for "%%s%n".

@@ -1,8 +1,8 @@
 /*
- * Formats text and string or raw resources with printf-style placeholders, padding placeholders
- * that lack an argument with "---" so String.format does not fail. format, getString, replacePlace
- * and placeholderIndexes share that padding and one regex; instance methods need the injected
- * Context, static ones do not.
+ * Formats text and string or raw resources with printf-style placeholders, replacing placeholders
+ * that lack an argument with a plain "---" so String.format does not fail. format, getString,
+ * replacePlace and placeholderIndexes share that replacement and one regex; instance methods need
+ * the injected Context, static ones do not.
  */
 package de.tellero.carnet.app.utils;
 
@@ -21,7 +21,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,28 +33,25 @@
 
 	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile(StringFormatter.ANDROID_PLACEHOLDER_REGEX);
 	/**
-	 * Counts a bare conversion such as "%d" or one with a single-digit position such as "%2$s";
-	 * "%.1f", "%02d" or "%10$s" do not match.
+	 * Matches a full format specifier: optional position such as "%10$s", flags, width, precision
+	 * and conversion, so "%.1f", "%02d" and "%tY" count as well. Group 1 is the position, group 2
+	 * the flags and group 5 the conversion. "%%" and "%n" match but take no argument. The space flag
+	 * is left out so that text like "50% discount" stays plain text.
 	 */
-	private static final String ANDROID_PLACEHOLDER_REGEX = "(\\%\\d\\$[bBhHsScCdoxXeEfgGaAtT])|(\\%[bBhHsScCdoxXeEfgGaAtT])";
+	private static final String ANDROID_PLACEHOLDER_REGEX = "%(?:(\\d{1,9})\\$)?([-#+0,(<]*)(\\d+)?(\\.\\d+)?([tT][a-zA-Z]|[bBhHsScCdoxXeEfgGaA%n])";
 	private static final String PLACEHOLDER_IDENTIFICATION = "[placeholderIdentification]";
+	private static final String MISSING_ARGUMENT = "---";
 
 	/**
 	 * Returns where each substituted value starts in the formatted text, or null if there is none.
-	 * Each placeholder is prefixed with the marker, the text is formatted, and the markers are
-	 * removed one at a time, so the offsets refer to the text without markers. Example: "Hi %s,
-	 * %s" with "Ann", "Bo" gives [3, 8].
+	 * Each argument placeholder, or the "---" standing in for a missing one, is prefixed with the
+	 * marker, the text is formatted, and the markers are removed one at a time, so the offsets
+	 * refer to the text without markers. Example: "Hi %s, %s" with "Ann", "Bo" gives [3, 8].
 	 */
 	public static Integer[] placeholderIndexes(String text, Object... arguments){
-		Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
-		StringBuffer marked = new StringBuffer();
-		while (matcher.find()){
-			matcher.appendReplacement(marked, Matcher.quoteReplacement(PLACEHOLDER_IDENTIFICATION + matcher.group()));
-		}
-		matcher.appendTail(marked);
-		text = marked.toString();
-		List<Object> list = enrichArguments(text, arguments);
-		String formattedString = String.format(text, list.toArray(new Object[list.size()]));
+		Object[] given = (arguments == null) ? new Object[0] : arguments;
+		String marked = fillMissingArguments(text, given.length, PLACEHOLDER_IDENTIFICATION);
+		String formattedString = String.format(marked, given);
 
 		List<Integer> indexes = new ArrayList<>();
 		int index = formattedString.indexOf(PLACEHOLDER_IDENTIFICATION);
@@ -68,14 +64,15 @@
 	}
 
 	/**
-	 * Only text with no arguments and no placeholders skips String.format, so "50%" alone survives
-	 * unchanged; "%s km" with no arguments gives "--- km".
+	 * Only text with no arguments and no argument placeholders skips String.format, so "50%" alone
+	 * survives unchanged; "%s km" or "%.1f km" with no arguments gives "--- km".
 	 */
 	public static String format(String text, Object... arguments){
-		List<Object> list = enrichArguments(text, arguments);
-		return (list.size()==0)
-				? text
-				: String.format(text, list.toArray(new Object[list.size()]));
+		Object[] given = (arguments == null) ? new Object[0] : arguments;
+		if(given.length == 0 && countArgumentPlaceholders(text) == 0){
+			return text;
+		}
+		return String.format(fillMissingArguments(text, given.length, ""), given);
 	}
 
 	/**
@@ -115,12 +112,7 @@
 	}
 
 	public int countPlaceholders(String string){
-		Matcher matcher = PLACEHOLDER_PATTERN.matcher(string);
-		int occurrences = 0;
-		while (matcher.find()){
-			occurrences++;
-		}
-		return occurrences;
+		return countArgumentPlaceholders(string);
 	}
 
 	public String mergeTextsById(String delimiter, int... resourceIds){
@@ -132,44 +124,57 @@
 		return stringBuilder.toString();
 	}
 
-	/**
-	 * A null array counts as empty; arguments beyond the placeholder count stay in the list, so
-	 * the list is never shorter than the given arguments.
-	 */
-	private static List<Object> enrichArguments(String text, Object[] arguments){
+	private static int countArgumentPlaceholders(String text){
 		Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
-		int length = 0;
+		int occurrences = 0;
 		while (matcher.find()){
-			length++;
+			if(consumesArgument(matcher)) occurrences++;
 		}
-		List<Object> list = new ArrayList<>();
-		if(arguments != null) {
-			Collections.addAll(list, arguments);
-		}
-		for(int i=list.size(); i<length; i++){
-			list.add("---");
-		}
-		return list;
+		return occurrences;
+	}
+
+	private static boolean consumesArgument(Matcher matcher){
+		String conversion = matcher.group(5);
+		return !conversion.equals("%") && !conversion.equals("n");
 	}
 
 	/**
-	 * Pads like enrichArguments, then parses the formatted result as HTML.
+	 * Replaces every placeholder whose argument is not among the given ones with "---" and puts the
+	 * prefix in front of every argument placeholder; "%%" and "%n" stay as they are. Indexes follow
+	 * String.format: "%2$s" refers to the second argument, "%<s" to the previous one, and plain
+	 * placeholders count on from the first regardless of indexed ones.
+	 */
+	private static String fillMissingArguments(String text, int argumentCount, String prefix){
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+		StringBuffer result = new StringBuffer();
+		int ordinaryIndex = 0;
+		int previousIndex = 0;
+		while (matcher.find()){
+			if(!consumesArgument(matcher)) continue;
+			int argumentIndex;
+			if(matcher.group(1) != null){
+				argumentIndex = Integer.parseInt(matcher.group(1));
+			}else if(matcher.group(2).indexOf('<') >= 0){
+				argumentIndex = previousIndex;
+			}else{
+				argumentIndex = ++ordinaryIndex;
+			}
+			previousIndex = argumentIndex;
+			String replacement = (argumentIndex > argumentCount) ? MISSING_ARGUMENT : matcher.group();
+			matcher.appendReplacement(result, Matcher.quoteReplacement(prefix + replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/**
+	 * Fills missing arguments like format but always runs String.format, then parses the formatted
+	 * result as HTML.
 	 */
 	public Spanned replacePlace(int id, String... arguments){
 		String text = context.getString(id);
-		Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
-		int length = 0;
-		while (matcher.find()){
-			length++;
-		}
-		List<Object> list = new ArrayList<>();
-		if(arguments != null) {
-			Collections.addAll(list, arguments);
-		}
-		for(int i=list.size(); i<length; i++){
-			list.add("---");
-		}
-		String formattedString = String.format(text, list.toArray(new Object[list.size()]));
+		Object[] given = (arguments == null) ? new Object[0] : arguments;
+		String formattedString = String.format(fillMissingArguments(text, given.length, ""), given);
 		return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
 				? HtmlCompat.fromHtml(formattedString, HtmlCompat.FROM_HTML_MODE_COMPACT)
 				: HtmlCompat.fromHtml(formattedString, HtmlCompat.FROM_HTML_MODE_LEGACY);
